When the device is offline at launch, the gate screen only checks the network again when the retry button is tapped. If the user turns on Wi-Fi or mobile data while the screen is open, nothing happens until they tap again. Tapping retry twice in quick succession queues two checks. Once the network is back, both checks can open the next screen, giving two copies of it. A check queued just before the screen closes still runs afterwards.

The screen should move on by itself as soon as a connection appears. It must open the next screen exactly once, whichever trigger comes first. The retry button must keep working as it does now.

Right now checkConnection reads getActiveNetworkInfo once. If the result is missing, not connected or not available, it only re-arms the retry listener. That listener hides progressLayout and builds a fresh Handler with postDelayed to call checkConnection after 200 ms. So the screen is entirely passive. The only way out of the offline state is a tap, even though the system announces every connectivity change. For a gate screen whose only job is to wait for the network, that is the main gap. A user who fixes their connection in the quick settings panel reasonably expects the app to notice.

The second weakness follows from how the retry is scheduled. Each click creates its own Handler and posts its own Runnable, and nothing keeps a reference to either. Two taps within 200 ms therefore produce two pending checks. If the network is up by then, both see isConnected true. Both call startActivity for SplashActivity and both call finish. finish does not cancel work already queued on the main looper, so the second check still runs and starts a second SplashActivity. The same untracked Runnable can also fire after the activity is destroyed. Once I add an automatic trigger, this becomes much more likely: a broadcast and a tap arriving close together is a normal case, not a corner case. So the two problems have to be solved together.

For the automatic trigger I will use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The class already works entirely with the NetworkInfo API. This broadcast belongs to the same API generation and still reaches receivers registered at runtime. I considered ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. That would mix two connectivity models in one small class and raise questions about the minimum API level that I would rather not introduce here. The receiver only decides when to look again. The actual decision still comes from the same isConnected expression, so there is one source of truth.

I register the receiver lazily, in the offline branch of checkConnection, guarded so that repeated failed checks register it only once. I unregister it on the connected path just before launching, and again in onDestroy. CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registering triggers onReceive immediately with the last known state. That would only repeat the check that just failed, so onReceive returns early when isInitialStickyBroadcast is true.

To tame scheduling, the activity gets one Handler bound to the main Looper and one reusable check Runnable. Both the retry click and the receiver first remove any pending copy of that Runnable and then post it. The click posts it after the same 200 ms, now held in a named constant. The receiver posts it without delay. Rapid taps therefore collapse into one pending check. onDestroy calls removeCallbacksAndMessages(null), so nothing runs against a closed screen.

As a last guard, a launched flag is set just before startActivity. checkConnection returns at the top if that flag is set or isFinishing is true. This covers a check that was dequeued before its callbacks could be removed.

Two examples show the difference. First, the device is offline at launch and the user then enables Wi-Fi without touching the button. Today the screen stays where it is indefinitely. With the new code the connectivity broadcast posts the check, isConnected becomes true, and SplashActivity opens once while this screen finishes. Second, the user taps retry twice about 50 ms apart while the network is up. Today two checks run about 200 ms later and two SplashActivity instances start. With the new code the second tap removes the first pending Runnable, so a single check runs and launches once. Any later stray check hits the launched guard.

What stays the same: the retry listener is still assigned in the offline branch and still hides progressLayout before scheduling. checkConnection is still public and final, the public fields keep their names, the back key is still swallowed, and the progressLayout visibility calls are untouched. Tests that open the screen and call performClick on retryButton behave as before, apart from the check now coming from the shared Handler. The file header and the comment about the listener describe the old scheduling, so both need rewording to mention the receiver and that taps collapse.

Tests should pin down a few things. A CONNECTIVITY_ACTION delivered while offline-then-online launches SplashActivity exactly once. Two quick clicks produce one launch. The initial sticky delivery does not start a check. After destruction, no receiver remains registered and no pending check runs.

@@ -2,17 +2,21 @@
  * Makes app start depend on network access. onCreate shows the progress layout and checks
  * ConnectivityManager's active network. When the network is connected and available,
  * SplashActivity is started and this screen finishes. Otherwise the retry button is armed to hide
- * the progress layout and rerun the check after 200 ms, repeating until a connection is found.
+ * the progress layout and rerun the check after 200 ms, and a connectivity receiver reruns it as
+ * soon as the system reports a network change. SplashActivity is started at most once.
  * Back presses are swallowed.
  */
 package com.example.faug_guide_new;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +29,17 @@
     public Button retryButton;
     public RelativeLayout progressLayout;
     public static final int DEFAULT_SPLASH_STATE = 0;
+    private static final long RETRY_DELAY_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+    private BroadcastReceiver connectivityReceiver;
+    private boolean launched;
 
 
     @Override
@@ -38,6 +53,9 @@
     }
 
     public final void checkConnection() {
+        if (launched || isFinishing()) {
+            return;
+        }
         progressLayout.setVisibility(View.VISIBLE);
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -46,6 +64,8 @@
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
 
         if (isConnected) {
+            launched = true;
+            stopWatchingConnectivity();
             progressLayout.setVisibility(View.GONE);
 
             startActivity(new Intent(this, SplashActivity.class));
@@ -54,21 +74,53 @@
             finish();
 
         } else {
-            // The listener is set again on each failed check and replaces the previous one, so
-            // each click schedules exactly one new check.
+            // Besides the retry button, a connectivity receiver reruns the check as soon as the
+            // system reports a network change, so the user does not have to keep tapping.
+            startWatchingConnectivity();
+            // The listener is set again on each failed check and replaces the previous one. A
+            // click drops any pending check first, so rapid taps collapse into a single check.
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     progressLayout.setVisibility(View.GONE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkConnection();
-                        }
-                    }, 200);
+                    handler.removeCallbacks(checkRunnable);
+                    handler.postDelayed(checkRunnable, RETRY_DELAY_MS);
                 }
             });
         }
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last sticky connectivity broadcast at once; it only
+                // repeats the state that was just checked, so it is ignored.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                handler.removeCallbacks(checkRunnable);
+                handler.post(checkRunnable);
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        stopWatchingConnectivity();
+        super.onDestroy();
     }
 
     /**
